When a food list request finishes before a view has been attached, its list is never shown, not even once a view arrives. If the request fails instead, the error handler breaks because there is no view to tell. A screen that starts loading early should miss nothing: every list or error that finishes without a view should be given to the view as soon as it is attached, each one, in the order the requests finished. Detaching should discard anything still waiting. Screens that attach before loading should see no difference.

The class ties the end of a request to whatever `view` happens to hold at that moment. In `onCompleted` there is a check: with a view, `showFoods(foods)` is called; without one, nothing happens. The comment there admits as much, saying the list stays in `foods` until the next load overwrites it. But `attachView` only assigns the field, so attaching later does not bring that list to the screen. The result is kept and never used for the view that was late.

The failure path is worse. `onError` calls `view.showError("错误")` with no check at all, so a request that fails before a view is attached ends in a NullPointerException inside the error handler. The two endings therefore treat the same situation differently: one silently loses a good result, the other throws while trying to report a bad one. Merely guarding the error call would make them consistent, but only by losing both.

What I want is for the moment of attachment to stop mattering. Each finished request becomes an `Outcome`, which is simply the call the view is owed: either `showFoods` with a particular list or `showError` with the existing text. All outcomes go through a `pending` queue, and `deliverPending` empties it whenever a view is present. `deliver` runs it after adding an outcome, and `attachView` runs it after assigning the view.

A smaller approach would be to have `attachView` call `showFoods(foods)` when `foods` is set. That falls short in three ways. It cannot represent an error, it would show the same list again to a view that already had it, and it keeps only one list. The last point matters because the callers I know of, `FoodActivity` and `FoodFragment`, load by `pageIndex`, so two finished requests are probably two different pages rather than two versions of one. A queue keeps both.

Because `foods` is a shared field, the completion handler must copy the reference when the request completes. If the queued call read the field at delivery time, two held completions would both show the newest list. So `onCompleted` takes `completed` from `foods` first and the outcome uses that. I leave the field itself and the way `onNext` fills it alone, which means a request that completes without an item still passes on whatever was stored last, exactly as it does now.

Take two loads started with no view attached, where the first completes with list A and the second with list B. Under the present lines each completion finds `view` null and does nothing; when the view arrives, `attachView` stores it and the view gets no call at all, while `foods` holds B. Under the new lines the queue holds A and then B, and `attachView` produces `showFoods(A)` followed by `showFoods(B)`, which is what a view attached from the start would have received.

Now let the first load complete with A and the second fail. At present A is skipped, and the failure dereferences the null `view`. With the change, nothing is thrown when the failure comes in; on attachment the view gets `showFoods(A)` and then `showError("错误")`. With a view attached beforehand, the same pair gives those two calls at the moments the requests end, both now and afterwards, because the queue is drained in the same call that fills it.

The drain loop removes each outcome before handing it over and checks both `view` and the queue on every pass. That makes it safe for a callback to call back into the loader: if the view reacts to a list by calling `detach`, the queue is cleared and the loop ends. If a callback throws, its outcome has already left the queue and is not repeated. Passing null to `attachView` is accepted today, since casting null succeeds, and it remains harmless: the loop does not run and anything held stays held.

`detach` needs a matching step. It unsubscribes so that running requests no longer report, and a held outcome surviving it would contradict that: a view attached afterwards would get results from a session the caller had already closed. Clearing `pending` there also releases the lists it refers to. I put the clear outside the `hasSubscriptions` check, since dropping held outcomes should not depend on the state of the subscriptions.

One thing callers may notice is that `attachView` can now call the view before it returns, on the thread that called it. Outcomes arrive on the main thread through `observeOn`, so queue and view are only touched from one thread as long as `attachView` and `detach` are called there too, which screens probably do already. I state that in a comment rather than add locking. `FoodActivity` and `FoodFragment` call `init`, `attachView` and `load` in that order, so the queue should be empty when they attach. The header comment also has to say that attaching after a load is supported.

A test should hold back the client's result and check four things: that two completions without a view reach a later view as two calls in order with their own lists; that a failure without a view throws nothing and arrives as `showError`; that `detach` followed by `attachView` yields no call; and that a view attached first gets each outcome exactly once, with a second attachment repeating nothing. The schedulers would have to be replaced by immediate ones for that, and how the client can be substituted still has to be checked, because `init` probably has to be worked around.

@@ -1,12 +1,17 @@
 /*
  * Loads the food list for a member, a latitude/longitude pair and category cat, and hands the
  * Foods result to a FoodListCallback. Call order: construct, init, attachView, loadFoods, then
- * detach; init creates the client and the subscriptions holder that the later calls need. Results
- * reach the view only in onCompleted, which uses the Foods stored by the last onNext.
+ * detach; init creates the client and the subscriptions holder that the later calls need. A list
+ * is handed over only from onCompleted, which uses the Foods stored by the last onNext.
+ * attachView may also come after a load: lists and errors that finish without a view are held in
+ * the order they finish and handed over by attachView. detach drops those still held.
  */
 package com.oblenex.qnb.add_sz.MVP_news.ui.service.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +31,9 @@
     private ServiceClient api;
 
     private Foods foods;
+
+    // Outcomes the view has not been given yet, oldest first. Used on the main thread only.
+    private final Queue<Outcome> pending = new ArrayDeque<Outcome>();
 
     private CompositeSubscription subscriptions;
 
@@ -47,12 +55,16 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        // A view attached after this must not get results of the loads before it.
+        pending.clear();
     }
 
     public void attachView(BaseView v) {
         // A view that does not implement FoodListCallback makes this cast throw
         // ClassCastException.
         view = (FoodListCallback) v;
+        // May call the view right here, so attach on the main thread.
+        deliverPending();
     }
 
     public void loadFoods(String memberId, String latitude, String longitude, int cat) {
@@ -68,7 +80,28 @@
         subscribe(api.fetchFoodPage(m, c, a, page));
     }
 
-    /** Runs one request off the main thread; the attached view gets its result on completion. */
+    /** The end of one request, kept as the call that the view is to get for it. */
+    private interface Outcome {
+        void deliverTo(FoodListCallback target);
+    }
+
+    /** Hands the outcome to the attached view, or holds it until there is one. */
+    private void deliver(Outcome outcome) {
+        pending.add(outcome);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Checked anew each time, as the view may call detach or attachView from its callback.
+        while (view != null && !pending.isEmpty()) {
+            pending.remove().deliverTo(view);
+        }
+    }
+
+    /**
+     * Runs one request off the main thread; the view gets its outcome when the request ends, or
+     * on attachView if none is attached by then.
+     */
     private void subscribe(Observable<?> request) {
         subscriptions.add(request
                 .subscribeOn(Schedulers.io())
@@ -76,16 +109,25 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        // If no view is attached yet, the list is not displayed, but it stays in
-                        // foods until the next load overwrites it.
-                        if (view != null) {
-                            view.showFoods(foods);
-                        }
+                        // Taken now, because the next load may overwrite foods before a view is
+                        // attached.
+                        final Foods completed = foods;
+                        deliver(new Outcome() {
+                            @Override
+                            public void deliverTo(FoodListCallback target) {
+                                target.showFoods(completed);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("错误");
+                        deliver(new Outcome() {
+                            @Override
+                            public void deliverTo(FoodListCallback target) {
+                                target.showError("错误");
+                            }
+                        });
                     }
 
                     @Override
